A ReorderingUINodeList whose order holds indices outside the base list, negative or at least the base list's size, still counts those entries in size(). A renderer that walks from 0 to size() then asks the base list for a child that does not exist and probably fails mid-render. Such entries should be dropped so that size() and getUINode() agree on children that really exist. This matters most when the order comes from a bound value.

Today the order array is taken as it comes. `_getArray` evaluates `_orderValue`, casts the result to `int[]` and caches it per rendering context. `size` returns that array's length. `getUINode` passes `array[index]` straight to `_baseList.getUINode`. Nothing checks the entries against the base list. Say the base list has 3 children and the order is {2, 0, 5}. Then `size` reports 3, and `getUINode(context, 2)` asks the base list for child 5. A list backed by an array would probably throw there, and a lazier one might return null. Either way, a caller that trusts `size` is misled. A negative entry, as in {1, -1}, has the same effect.

I considered two ways to fix this. One is to throw a clearer exception from `getUINode` when the entry is out of range. That still leaves `size` overstating the count, so an ordinary loop over the list still breaks. The other is to drop unusable entries when the order is resolved. `size` and `getUINode` then work from the same cleaned array and stay consistent. The order is often a `BoundValue` that can come from data the page author does not control, so skipping bad entries is the better behaviour. The comment in `getUINode` already allows entries to repeat or skip base children, so dropping entries fits the model. I will update the comment in `getUINode` to say that out-of-range entries are dropped.

The filtering belongs in `_getArray`, right after the cast and before the result is cached. The base list's size can depend on the context, and the cache is per context too, so filtering once per context is correct and costs nothing on later calls. I will write a small private helper. It returns null for a null order, which keeps the empty-list behaviour of `size` and the `IndexOutOfBoundsException` in `getUINode`. It counts the entries that fall in the range from 0 up to `_baseList.size(context)`. If every entry is valid, it returns the original array unchanged, so the common case allocates nothing and gives exactly what it gives today. Otherwise it builds a shorter array with the valid entries in their original order.

Some edge cases. An empty order stays empty. An order where every entry is invalid becomes a zero-length array, so `size` reports 0 and any `getUINode` call throws `ArrayIndexOutOfBoundsException` on the order array, as an index past the end already does. Duplicate entries are kept. The `ClassCastException` for a bound value that does not yield an `int[]` is unchanged, because the cast still happens before filtering. The existing test that builds the list from the parent's indexed node list probably uses valid orders, so it keeps its results.

With the change, base size 3 and order {2, 0, 5} give `size` of 2, and `getUINode` at 0 and 1 return base children 2 and 0. The order {1, -1} becomes {1}. A test should pin down these cases. It should also show that a fully valid order returns the same children as before, and that a null order still yields size 0.

@@ -46,7 +46,8 @@
     if (array == null)
       throw new IndexOutOfBoundsException();
 
-    // Each entry is an index into the base list, so entries may repeat or skip base children. An
+    // Each entry is an index into the base list, so entries may repeat or skip base children;
+    // entries outside the base list were already dropped when the order was resolved. An
     // index beyond the order array throws ArrayIndexOutOfBoundsException.
     return _baseList.getUINode(context, array[index]);
   }
@@ -113,10 +114,40 @@
 
     o = _orderValue.getValue(context);
     // The bound value must yield an int[] or null; anything else throws ClassCastException.
-    int[] array = (int[])o;
+    // Entries that do not name a child of the base list are dropped.
+    int[] array = _getValidOrder(context, (int[])o);
 
     context.setLocalProperty(this, array);
     return array;
+  }
+
+  // Returns the order without entries outside the base list, or the
+  // original array if every entry is usable
+  private int[] _getValidOrder(RenderingContext context, int[] order)
+  {
+    if (order == null)
+      return null;
+
+    int baseSize = _baseList.size(context);
+    int validCount = 0;
+    for (int i = 0; i < order.length; i++)
+    {
+      if ((order[i] >= 0) && (order[i] < baseSize))
+        validCount++;
+    }
+
+    if (validCount == order.length)
+      return order;
+
+    int[] valid = new int[validCount];
+    int j = 0;
+    for (int i = 0; i < order.length; i++)
+    {
+      if ((order[i] >= 0) && (order[i] < baseSize))
+        valid[j++] = order[i];
+    }
+
+    return valid;
   }
   
   private final BoundValue _orderValue;
